The variant given to BottomSheetNonSwipeableContent is never checked. 0 leads to the mega645 sheet, and every other number, including a plain mistake such as -3 or 2, quietly leads to the mega655 sheet. A wrong value therefore redraws the wrong game's sheet with no sign of what happened. Only 0 for mega645 and 1 for mega655 should be accepted. Anything else should be refused with an IllegalArgumentException as soon as the object is constructed, with a message that gives the bad value and the valid ones. Both valid variants must keep behaving as they do now.

The variant is a bare int that decides which of two restartBottomSheet functions gets called. The constructor stores it as it comes, with this.variant = variant, and invoke then switches on it. The switch has an explicit branch for 0 and leaves the rest to default, which is the mega655 call. The comment above the switch says so openly: 1 and -3 are treated alike.

That makes the mega655 sheet the destination for every mistake. The two targets take the same arguments, so a wrong variant trips over no type or cast. The call succeeds and the other sheet is drawn with this sheet's content. Nothing ties the result to the number that caused it, and whoever looks into it has to work back from a wrong screen to a constructor argument.

I want the valid set stated and enforced: 0 and 1, nothing else. 0 is already fixed by the present branch. 1 is an inference, though a fairly safe one: there are two targets, the first is 0, and the existing comment gives 1 as its first example of a value that reaches mega655. Construction sites for the mega655 sheet probably pass 1, but that still has to be checked across the program before this goes in, because a site that passes some other non-zero number works today and would start to throw.

The check belongs in the constructor. If only invoke complained, the exception would surface when the lambda is run again, probably from inside the Compose runtime and well away from the code that picked the number. In the constructor the stack trace leads straight to that code. The field is final, so one check at that point holds for the life of the instance. I place it ahead of the first assignment, and IllegalArgumentException is the ordinary type for a bad argument.

An enum would express the choice better, but it would change the constructor's parameter type and the type of the public variant field, and other files may depend on both. Two public int constants, VARIANT_MEGA645 and VARIANT_MEGA655, give the values names while literal 0 and 1 go on compiling and meaning the same. Mapping unknown numbers to the mega645 sheet instead would only move the silent mistake to the other side, so I rule that out too.

Two inputs show the difference. With variant -3, the present constructor accepts it, and invoke matches no case, falls to default and calls the mega655 restartBottomSheet. Under the new lines the constructor throws with "Unknown bottom sheet variant -3, expected 0 (mega645) or 1 (mega655)", and no instance exists to be invoked. With variant 1, the present code reaches the mega655 call through default; the new code passes the check and reaches that same call through its own case, with the argument list untouched.

In invoke I turn the mega655 branch into an explicit case and give default a new job, which is to throw IllegalStateException. With the constructor guarding the field, that branch cannot be reached today. I still prefer it to leaving mega655 under default: if someone later allows a third variant in the constructor and forgets the switch, the old shape would bring back exactly this silent misrouting, whereas the new one fails with the number in the message. Java also needs the method to end in a return or a throw on every path, so some default, or a return or throw after the switch, has to be there anyway.

Several comments become false and have to move with the code. The header says any other value picks the mega655 target, and the note above the switch says the same with its 1 and -3 example. Both need to describe two accepted values and a refusal. The constructor's Javadoc should gain a @throws entry, since the refusal is the one thing a caller can newly run into, and the variant field deserves a line saying that it only ever holds one of the two constants.

A test should pin down that constructing with 0 and with 1 succeeds and leaves the variant field at that value, and that -3, 2 and Integer.MAX_VALUE each throw IllegalArgumentException with the offending number in the message. Taking values on both sides of the valid pair matters, because a check written only as a lower or an upper bound would pass those on one side. Checking which sheet each variant reaches needs a real Composer or a way to intercept the static calls, so that part probably fits better in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a non-swipeable bottom sheet call. When invoked with a Composer and an
  * int, it calls restartBottomSheet again with the eleven stored values followed by those two. The
- * variant field is fixed at construction: 0 picks the mega645 target and any other value picks the
- * mega655 target, and both receive the same thirteen arguments in the same order. All fields are
+ * variant field is fixed at construction: 0 picks the mega645 target and 1 picks the mega655
+ * target, and both receive the same thirteen arguments in the same order. The constructor refuses
+ * any other variant, so a mistaken value cannot end up on the wrong sheet. All fields are
  * final, so every invoke on one instance forwards the same captured references.
  */
 package com.component.mega645.presenter.ui.common;
@@ -12,6 +13,12 @@
 
 /** Restart lambda for the non-swipeable bottom sheet; {@code variant} selects the mega645 or mega655 sheet. */
 public final class BottomSheetNonSwipeableContent implements kotlin.jvm.functions.Function2 {
+    /** Variant whose invoke calls the mega645 restartBottomSheet. */
+    public static final int VARIANT_MEGA645 = 0;
+    /** Variant whose invoke calls the mega655 restartBottomSheet. */
+    public static final int VARIANT_MEGA655 = 1;
+
+    /** Either VARIANT_MEGA645 or VARIANT_MEGA655; the constructor accepts nothing else. */
     public final int variant;
     public final boolean visible;
     public final Modifier modifier;
@@ -32,10 +39,19 @@
     /**
      * variant is the last parameter, though it is the first field; the other eleven parameters are
      * forwarded in exactly this order.
+     *
+     * @param variant {@link #VARIANT_MEGA645} or {@link #VARIANT_MEGA655}
+     * @throws IllegalArgumentException if variant is any other value
      */
     public BottomSheetNonSwipeableContent(boolean visible, Modifier modifier, boolean enabled, kotlin.jvm.functions.Function2 titleContent,
             kotlin.jvm.functions.Function2 bodyContent, kotlin.jvm.functions.Function2 footerContent, kotlin.jvm.functions.Function0 onDismissRequest, float maxHeightFraction, boolean showHandle,
             int changedFlags, int defaultFlags, int variant) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose the
+        // value and not at a later restart.
+        if (variant != VARIANT_MEGA645 && variant != VARIANT_MEGA655) {
+            throw new IllegalArgumentException("Unknown bottom sheet variant " + variant + ", expected "
+                    + VARIANT_MEGA645 + " (mega645) or " + VARIANT_MEGA655 + " (mega655)");
+        }
         this.variant = variant;
         this.visible = visible;
         this.modifier = modifier;
@@ -52,10 +68,11 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Only 0 is matched explicitly; any other value, such as 1 or -3, falls to default and
-        // reaches the mega655 restartBottomSheet.
+        // The constructor lets only these two variants through. The default branch catches a variant
+        // that is one day allowed there but given no case here, instead of sending it to either
+        // sheet.
         switch (variant) {
-            case 0:
+            case VARIANT_MEGA645:
                 {
                     Composer composer = (Composer) o;
                     // Unboxing fails with NullPointerException on null, and the cast fails with
@@ -65,7 +82,7 @@
                             bodyContent, footerContent, onDismissRequest, maxHeightFraction, showHandle, changedFlags,
                             defaultFlags, composer, intValue);
                 }
-            default:
+            case VARIANT_MEGA655:
                 {
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
@@ -73,6 +90,10 @@
                             visible, modifier, enabled, titleContent, bodyContent, footerContent, onDismissRequest,
                             maxHeightFraction, showHandle, changedFlags, defaultFlags, composer, intValue);
                 }
+            default:
+                {
+                    throw new IllegalStateException("No bottom sheet target for variant " + variant);
+                }
         }
     }
 }
